When the preinstall channel lookup succeeds or fails, callers learn only the boolean that setChl returned. They cannot tell which location decided it: the ro.preinstall.path property, the system lib directory, or one of the two appchannel files. They also cannot tell "no location had a channel" apart from "a location had a channel but setChl rejected it". This makes misbehaving OEM builds hard to diagnose.

After each lookup, callers should be able to ask which location supplied the channel and the resolved path it came from. When nothing matched, they should get a clear "none" answer. The boolean result must stay exactly as it is.

Today matches() tries four sources in a fixed order. The first is the ro.preinstall.path system property, passed through buildInnerPathNoneSo. The second is the root directory's lib folder, passed through buildInnerPath. The last two are the data and root appchannel files, again through buildInnerPathNoneSo. A source wins as soon as its built path is non-empty and oemChannel.hasChannel() is true. From then on the method returns whatever SysOSAPIv2.getInstance().setChl(...) says, and the remaining sources are never consulted.

Each branch overwrites its own local with oemChannel.getChannelInfo() right before calling setChl. So the resolved path is thrown away at the exact moment it becomes interesting. Nothing outside the method ever learns which branch fired.

That makes a false result ambiguous. Take a device with ro.preinstall.path set, where hasChannel() is true and setChl refuses the value. matches() returns false, exactly as it does on a device where no location exists at all. Those are very different situations, and today the only way to tell them apart is to step through in a debugger.

I want the instance to remember the outcome of its last lookup. That means an enum naming the four locations plus NONE, a field holding the winner, and a field holding the built path that is overwritten with getChannelInfo(). Both get public getters. I reset them to NONE and null at the top of matches(). That way a second call never reports a stale winner, and the oemChannel == null case, which skips every branch, ends as NONE.

Inside each winning branch I record the location and the path just before the local is overwritten with getChannelInfo(). The recorded value is therefore the output of buildInnerPath or buildInnerPathNoneSo, not the channel string. The channel string is already available from OEMChannel, so it is not worth duplicating. I record before setChl runs, so the location is kept even when setChl returns false. That is the point: it marks the location that decided the result, which matches the existing "from then on setChl's result is returned even if false" rule.

I considered changing the return type to carry the location. That would break the ChannelSource contract that matches() implements, and every caller would have to follow. I also considered gating this behind logging. But the file has no logging, and a queryable value is more useful to whatever code picks the channel source. Adding getters leaves matches(), its return value and its order of checks untouched. The header comments still describe the behaviour correctly, because the search order and the stop-at-first rule do not change.

Worked examples. Say the property is empty and the root directory is /system. The lib branch builds a non-empty path and hasChannel() is true. Today matches() returns setChl's result and nothing else is known. Afterwards it returns the same value, getMatchedLocation() is SYSTEM_LIB, and getMatchedPath() is the string buildInnerPath returned for /system/lib. Now say none of the four branches passes its hasChannel() check. Today the result is false, and afterwards it is still false, with NONE and a null path. Finally, say the property branch finds a channel but setChl rejects it. The result stays false, but the location now reads PROPERTY, which is the distinction that was missing.

The recorded state is per instance and is not synchronised. That is probably fine, because channel detection most likely runs once during start-up, but it should be confirmed where the sources are driven. A test should pin several things down. The fields must reset between calls. Each of the four locations must be reported when only that one has a channel. PROPERTY must be reported when setChl returns false. The recorded path must be the built path and not the channel info.

@@ -21,8 +21,44 @@
  */
 public class PreinstallChannel implements ChannelSource{
 
+    /**
+     * The preinstall location that decided the result of the last matches() call.
+     */
+    public enum Location {
+        /** No location produced a channel (or matches() has not run yet). */
+        NONE,
+        /** The ro.preinstall.path system property. */
+        PROPERTY,
+        /** The lib directory under the root directory. */
+        SYSTEM_LIB,
+        /** The appchannel file under the data directory. */
+        DATA_ETC,
+        /** The appchannel file under the root directory. */
+        SYSTEM_ETC
+    }
+
+    private Location matchedLocation = Location.NONE;
+    private String matchedPath;
+
+    /**
+     * Location whose channel was passed to setChl in the last matches() call, or NONE.
+     * It is set even when setChl returned false.
+     */
+    public Location getMatchedLocation() {
+        return matchedLocation;
+    }
+
+    /**
+     * Built inner path of the matched location in the last matches() call, or null.
+     */
+    public String getMatchedPath() {
+        return matchedPath;
+    }
+
     @Override
     public boolean matches() {
+        matchedLocation = Location.NONE;
+        matchedPath = null;
         OEMChannel oemChannel = OEMChannel.getInstance();
         // A location counts as found once the built path is non-empty and hasChannel is true; from
         // then on setChl's result is returned even if false, so later locations are never tried.
@@ -30,6 +66,8 @@
         if (!TextUtils.isEmpty(preinstallPath) && oemChannel != null) {
             preinstallPath = oemChannel.buildInnerPathNoneSo(preinstallPath);
             if (!TextUtils.isEmpty(preinstallPath) && oemChannel.hasChannel()) {
+                matchedLocation = Location.PROPERTY;
+                matchedPath = preinstallPath;
                 preinstallPath = oemChannel.getChannelInfo();
                 return SysOSAPIv2.getInstance().setChl(preinstallPath);
             }
@@ -44,6 +82,8 @@
         if (appChannel != null && !TextUtils.isEmpty(appChannel) && oemChannel != null) {
             appChannel = oemChannel.buildInnerPath(appChannel);
             if (appChannel != null && !TextUtils.isEmpty(appChannel) && oemChannel.hasChannel()) {
+                matchedLocation = Location.SYSTEM_LIB;
+                matchedPath = appChannel;
                 appChannel = oemChannel.getChannelInfo();
                 return SysOSAPIv2.getInstance().setChl(appChannel);
             }
@@ -53,6 +93,8 @@
         if (rdpAppChannel != null && !TextUtils.isEmpty(rdpAppChannel) && oemChannel != null) {
             rdpAppChannel = oemChannel.buildInnerPathNoneSo(rdpAppChannel);
             if (rdpAppChannel != null && !TextUtils.isEmpty(rdpAppChannel) && oemChannel.hasChannel()) {
+                matchedLocation = Location.DATA_ETC;
+                matchedPath = rdpAppChannel;
                 rdpAppChannel = oemChannel.getChannelInfo();
                 return SysOSAPIv2.getInstance().setChl(rdpAppChannel);
             }
@@ -62,6 +104,8 @@
         if (rdpAppChannel2 != null && !TextUtils.isEmpty(rdpAppChannel2) && oemChannel != null) {
             rdpAppChannel2 = oemChannel.buildInnerPathNoneSo(rdpAppChannel2);
             if (rdpAppChannel2 != null && !TextUtils.isEmpty(rdpAppChannel2) && oemChannel.hasChannel()) {
+                matchedLocation = Location.SYSTEM_ETC;
+                matchedPath = rdpAppChannel2;
                 rdpAppChannel2 = oemChannel.getChannelInfo();
                 return SysOSAPIv2.getInstance().setChl(rdpAppChannel2);
             }
